The sound settings test saves a different sound choice, two switched-on options and a raised slider, and then leaves them in storage. Those records outlive the test, so every later test and run starts from whatever this test left behind. The test also only proves that switching an option on and raising a level survive a restart. It never proves that switching an option back off, or lowering a level, is kept. The sound tests should put back what they found. They should also show that values turned off or lowered come back unchanged after a reload.

Today soundsSurviveAReload builds a SoundSettingsScreen and sets item 2's selectedIndex to 1. It sets the ChoiceItems at 14 and 18 to true and the ProgressSlider at 16 to 3, and saves through the soft-left menu. It then clears the SoundSettings and AppConfig statics and builds the screen again to check that those values come back. The test stops there. Unlike the font test, which sets its two choices back to 0 and applies them, and the colour test, which calls Colors.setValue(3, old), this one never writes anything back. Whatever it saved stays stored for the rest of the run.

That matters in two ways. First, any later test that reads sound settings sees item 2 at 1, both flags on and the slider at 3, and not the values it would otherwise get. Second, the test only ever moves values in one direction: a flag from off to on, a level to 3. A store that only recorded true flags, or that skipped a value it took for a default, would still pass. That is the gap I want to close. A false flag must come back as false after a restart.

For the restore, I read the four values from the freshly built screen before changing anything. I keep them as choice2, flag14, level16 and flag18. The screen is built from storage, so these are what the stored records held at the start. At the end I set them on the reloaded screen and save through RosterTest.choose with SOFT_LEFT and menu entry 0. This is the same call the test already uses to save. The earlier choose with entry 1 probably does something else, such as previewing the focused sound, so I do not repeat it. Then I reload once more and assert that all four come back. The put-back values go through the same storage path the test is about, and this also covers whatever direction they move in.

The restart is now done twice in this test and twice in the new one: clear SoundSettings and AppConfig, then build a SoundSettingsScreen. I fold it into a small private static helper, reloadSounds(display). The comment explaining why clearing the statics stands for a restart moves onto the helper. I put it at the top of the class, in the same way pick and templates sit above the export test. The first reload in soundsSurviveAReload then becomes a single call, and its checks stay exactly as they are.

The restore alone does not guarantee the downward direction is tested. The values read at the start might already be true and 3, for example if an earlier run left them so. Then the restore saves and reloads nothing new. So I add a separate test, soundsSwitchedBackOffStayOff, that forces the full cycle. It records the original flags and slider level. It switches 14 and 18 on, sets the slider to 3 and saves. It reloads and asserts true, true and 3. It then switches both flags off, lowers the slider to 1, saves and reloads, and asserts false, false and 1. Last, it puts the original values back and saves, as the other tests do.

I pick 1 for the lowered slider and not 0 because the lines here only show that 3 is a valid position. 1 is below it and is very likely inside any range that allows 3, while a minimum of 0 is something I would still have to check in ProgressSlider. The point is only that a smaller value replaces a larger one in storage, and going from 3 to 1 shows that.

Here is an example. Say storage starts with item 2 at 0, both flags false and the slider at 2. Under the present lines, after soundsSurviveAReload, storage holds 1, true, 3 and true, and every later screen opens that way. Under the new lines the test reads 0, false, 2 and false first, checks the same 1, true, 3 and true after the first reload, and then saves the originals. The final reload shows 0, false, 2 and false, so storage is as it was. In the new test, the same starting storage gives true, true and 3 after the first save, then false, false and 1 after the second. The restore brings back false, false and 2.

Now take a store that wrongly skipped writing false flags. The old test would still pass. The new test fails at assertFalse for item 14 after the second reload, because the earlier true would still be there. That is exactly the case the note is about.

Several edge cases matter. The restore in soundsSurviveAReload sits after the assertions and not in a finally block. Wrapping the whole body would re-indent every existing line, and the export and colour tests also restore only at the end. If an earlier assertion fails, the run is already broken in a way that needs attention. The restore then uses the reloaded screen, not the original one. After saving with soft-left, the first screen has probably closed, and the reloaded screen is the one that reflects storage. The original item 3 check stays as it is.

I use assertEquals for the restored booleans rather than assertTrue or assertFalse, because the expected value is whatever was read at the start. With two booleans this resolves to the Object overload through autoboxing, which compares them correctly.

Nothing outside the sound tests changes. The font, hot key, colour, event-sound and export tests keep their bodies. The new helper is private, so no other class depends on it. The class comment already says that several tests put back what they changed, and that stays true with one more test in that group. The test that plays a sound only changes sound9 in memory and sets it back in its finally block, so it does not need the helper.

A reader should take three things from the tests afterwards. Each sound value saved comes back after a simulated restart, whether it went up or down, on or off. The last save in each sound test writes back the values found at the start. A further reload confirms that those originals were stored and not only held in memory.

@@ -25,10 +25,26 @@
 
 /** The settings screens: what each saves is there again after a reload (a restart). */
 public class SettingsTest {
+    /**
+     * Clears the SoundSettings and AppConfig statics, which stands for the restart, and builds the
+     * sound screen again; that screen can only take its values from what was stored.
+     */
+    private static SoundSettingsScreen reloadSounds(FakeDisplay display) throws Exception {
+        SoundSettings.staticSuperCleaningRoutine();
+        AppConfig.staticSuperCleaningRoutine();
+        return new SoundSettingsScreen(display, null);
+    }
+
     @Test
     public void soundsSurviveAReload() throws Exception {
         FakeDisplay display = TestDevice.display();
         SoundSettingsScreen screen = new SoundSettingsScreen(display, null);
+        // The screen is built from storage, so what it shows before any change is what the stored
+        // records held; these values are saved back at the end.
+        int choice2 = ((ChoiceField) screen.items.elementAt(2)).selectedIndex;
+        boolean flag14 = ((ChoiceItem) screen.items.elementAt(14)).value;
+        int level16 = ((ProgressSlider) screen.items.elementAt(16)).current;
+        boolean flag18 = ((ChoiceItem) screen.items.elementAt(18)).value;
         screen.setFocus(2);
         ((ChoiceField) screen.items.elementAt(2)).selectedIndex = 1;
         RosterTest.choose(screen, BaseCanvas.SOFT_LEFT, 1);
@@ -37,17 +53,59 @@
         ((ChoiceItem) screen.items.elementAt(18)).value = true;
         RosterTest.choose(screen, BaseCanvas.SOFT_LEFT, 0);
 
-        // Clearing the SoundSettings and AppConfig statics stands for the restart; the screen
-        // built next can only take its values from what was stored.
-        SoundSettings.staticSuperCleaningRoutine();
-        AppConfig.staticSuperCleaningRoutine();
-        SoundSettingsScreen again = new SoundSettingsScreen(display, null);
+        SoundSettingsScreen again = reloadSounds(display);
         assertEquals(1, ((ChoiceField) again.items.elementAt(2)).selectedIndex);
         // Item 3 was never touched, so it is expected at index 0 after the reload as well.
         assertEquals(0, ((ChoiceField) again.items.elementAt(3)).selectedIndex);
         assertTrue(((ChoiceItem) again.items.elementAt(14)).value);
         assertEquals(3, ((ProgressSlider) again.items.elementAt(16)).current);
         assertTrue(((ChoiceItem) again.items.elementAt(18)).value);
+
+        // The stored records outlive this test, so the values read at the start are saved back,
+        // and a further reload shows that they were stored and not only held in memory.
+        ((ChoiceField) again.items.elementAt(2)).selectedIndex = choice2;
+        ((ChoiceItem) again.items.elementAt(14)).value = flag14;
+        ((ProgressSlider) again.items.elementAt(16)).current = level16;
+        ((ChoiceItem) again.items.elementAt(18)).value = flag18;
+        RosterTest.choose(again, BaseCanvas.SOFT_LEFT, 0);
+        SoundSettingsScreen restored = reloadSounds(display);
+        assertEquals(choice2, ((ChoiceField) restored.items.elementAt(2)).selectedIndex);
+        assertEquals(flag14, ((ChoiceItem) restored.items.elementAt(14)).value);
+        assertEquals(level16, ((ProgressSlider) restored.items.elementAt(16)).current);
+        assertEquals(flag18, ((ChoiceItem) restored.items.elementAt(18)).value);
+    }
+
+    @Test
+    public void soundsSwitchedBackOffStayOff() throws Exception {
+        FakeDisplay display = TestDevice.display();
+        SoundSettingsScreen screen = new SoundSettingsScreen(display, null);
+        boolean flag14 = ((ChoiceItem) screen.items.elementAt(14)).value;
+        int level16 = ((ProgressSlider) screen.items.elementAt(16)).current;
+        boolean flag18 = ((ChoiceItem) screen.items.elementAt(18)).value;
+        ((ChoiceItem) screen.items.elementAt(14)).value = true;
+        ((ProgressSlider) screen.items.elementAt(16)).current = 3;
+        ((ChoiceItem) screen.items.elementAt(18)).value = true;
+        RosterTest.choose(screen, BaseCanvas.SOFT_LEFT, 0);
+
+        SoundSettingsScreen on = reloadSounds(display);
+        assertTrue(((ChoiceItem) on.items.elementAt(14)).value);
+        assertEquals(3, ((ProgressSlider) on.items.elementAt(16)).current);
+        assertTrue(((ChoiceItem) on.items.elementAt(18)).value);
+        // Switching off and lowering must be stored just as switching on and raising are; a store
+        // that kept only what is on, or only larger levels, would bring back true and 3 here.
+        ((ChoiceItem) on.items.elementAt(14)).value = false;
+        ((ProgressSlider) on.items.elementAt(16)).current = 1;
+        ((ChoiceItem) on.items.elementAt(18)).value = false;
+        RosterTest.choose(on, BaseCanvas.SOFT_LEFT, 0);
+
+        SoundSettingsScreen off = reloadSounds(display);
+        assertFalse(((ChoiceItem) off.items.elementAt(14)).value);
+        assertEquals(1, ((ProgressSlider) off.items.elementAt(16)).current);
+        assertFalse(((ChoiceItem) off.items.elementAt(18)).value);
+        ((ChoiceItem) off.items.elementAt(14)).value = flag14;
+        ((ProgressSlider) off.items.elementAt(16)).current = level16;
+        ((ChoiceItem) off.items.elementAt(18)).value = flag18;
+        RosterTest.choose(off, BaseCanvas.SOFT_LEFT, 0);
     }
 
     @Test
